Analysing an enum returns one flat collection: the graphs of all constant class bodies, then the graphs of the enum's own members. Nothing in that collection marks where one constant's graphs end and the next begin, and there is no way to ask for only one of the two parts.

Callers should be able to obtain the constant-body graphs grouped by the constant that declares them, in declaration order, and separately the graphs of the enum's own members without analysing any constant body. The existing full analysis must keep returning the same graphs in the same order.

The analysis of an enum has two halves. First it walks the constants and, for each one with a class body, runs an anonymous-class analyzer and pours whatever comes back into a single `graphResults` list. Then it appends the result of `super.analyse()`, which covers the type itself. The list keeps insertion order, so constant graphs always precede the enum's own graphs, but that order is the only structure left once the method returns.

The grouping is lost at the `graphResults.addAll( analyzer.analyse() )` call. At that moment the code holds both `enumConst` and exactly the graphs that belong to it, and it throws the pairing away. The second half has the same trouble in reverse: `super.analyse()` is reached only after every constant body has been processed, so a caller interested in the enum's own methods pays for all the constant bodies and then has to guess where they stop.

Take an enum with constants `RED`, `GREEN` and `BLUE`, where `RED` has no body, and suppose the analyzer for `GREEN` yields graphs g1 and g2, the one for `BLUE` yields b1, and the type-level analysis yields m1. Today the only answer is the list g1, g2, b1, m1. If g2 belonged to `BLUE` instead, the list would look just the same. With the new methods, `analyseConstantBodies()` gives `GREEN` mapped to g1 and g2, then `BLUE` mapped to b1, with no entry for `RED`, while `analyseEnumMembers()` gives m1 alone. `analyse()` still returns g1, g2, b1, m1.

I split the work along the seam that already exists and let `analyse()` be built from the two parts. The constant loop stays where it is but becomes the body of `analyseConstantBodies()`, and the type-level call moves into `analyseEnumMembers()`. That leaves one loop over the constants, so the grouped view and the flat view cannot drift apart. A second loop kept only for the grouped result would duplicate the constructor lookup and the long analyzer construction.

Another route is to have `analyse()` remember the grouping in a field and expose it through a getter. I reject that because the getter would mean nothing until `analyse()` has run, and it would still force the full analysis on someone who wants only the members. A constructor flag that switches constant bodies off would solve half the need, would add a parameter to a constructor that already takes five, and would leave the grouping unsolved. Two methods that return their results directly have no such ordering trap.

For the grouped result I use a `LinkedHashMap` keyed by the constant's declaration node, because its iteration order is insertion order and the loop inserts in the order of `enumConstants()`. A plain `HashMap` would break the order of `analyse()`, which flattens `values()`. The key relies on the node's equality. That is probably identity, and even if it compared by content, two constants of one enum cannot share a name, so one entry should never overwrite another. A constant with no body is simply absent from the map, whereas a body that produces no graphs gets an entry with an empty collection, so the two cases remain distinguishable.

Both new methods copy what the underlying analysis returns into a fresh `ArrayList`. This gives the caller a collection of its own to modify, and it accepts the result in the same way `addAll` does now. The copies are small next to the cost of building the graphs, so I do not try to avoid them.

Failure behaviour in `analyse()` needs to stay put. If a constant body throws `GraphCreationException` or `LanguageModelException`, the exception leaves the grouping method and then `analyse()`, and the type-level analysis never starts, exactly as happens now. The order of work is also the same: all constant bodies first, then the members. What does change is that someone who needs only the members can get them even when a constant body cannot be analysed.

One point deserves a sentence in the documentation. Each call builds its graphs anew, and the constant analyzers are given the building listener, so calling `analyse()` and then `analyseConstantBodies()` does the constant work twice and probably notifies the listener twice. Someone who wants everything, grouped, should call the two partial methods and skip `analyse()`. The existing callers construct the analyzer with the same five arguments and use the collection from `analyse()`, so they need no adjustment.

Tests should use an enum with one plain constant, two constants with bodies and at least one method of its own. They should check that the map's keys are the two constants with bodies in declaration order, that the member results contain nothing from a constant body, and that `analyse()` equals the map's values in sequence followed by the member results. An enum with no constant bodies should give an empty map. An enum whose constant body fails should still yield its member graphs through `analyseEnumMembers()`.

@@ -2,7 +2,8 @@
  * Builds control flow graphs for an enum declaration. For each enum constant that has a class
  * body, it resolves the constant's constructor binding to a model method and hands the body to an
  * anonymous-class analyzer. Those results are collected first, and the results of the inherited
- * type-level analysis are appended after them. The enum's body declarations feed both the
+ * type-level analysis are appended after them. Each half can also be requested on its own, the
+ * constant bodies keyed by their constant. The enum's body declarations feed both the
  * default-constructor director, which receives the initializer bodies, and the method list, which
  * keeps only method declarations.
  */
@@ -29,10 +30,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Analyzer that builds control flow graph for the given enumeration definition.
+ * <p>
+ * {@link #analyse()} covers the whole enum. {@link #analyseConstantBodies()} and
+ * {@link #analyseEnumMembers()} cover its two parts separately. Every call builds its graphs anew,
+ * so a caller that needs both parts apart should not call {@link #analyse()} as well.
  */
 public final class EnumDeclarationAnalyzer extends AbstractTypeDeclarationAnalyzer {
 
@@ -62,6 +69,30 @@
     // ArrayList keeps insertion order, so graphs for constant bodies always come before the graphs
     // of the enum itself.
     Collection<IGraphCreationResult> graphResults = new ArrayList<IGraphCreationResult>();
+    Collection<Collection<IGraphCreationResult>> constantResults = analyseConstantBodies().values();
+    for( Iterator<Collection<IGraphCreationResult>> iterator = constantResults.iterator(); iterator.hasNext(); ) {
+      graphResults.addAll( iterator.next() );
+    }
+    // Type-level analysis of the enum's own members runs only after every constant body has been
+    // analysed.
+    graphResults.addAll( analyseEnumMembers() );
+    return graphResults;
+  }
+
+  /**
+   * Builds the graphs of the enum constants' class bodies only, grouped by constant.
+   *
+   * @return results keyed by the constant that declares the body, in declaration order; a constant
+   *         without a class body has no entry
+   * @throws GraphCreationException if a graph of one of the bodies cannot be created
+   * @throws LanguageModelException if the language model cannot be queried
+   */
+  public Map<IXEnumConstantDeclaration, Collection<IGraphCreationResult>> analyseConstantBodies()
+    throws GraphCreationException, LanguageModelException {
+    // LinkedHashMap iterates in insertion order, which analyse() relies on when it flattens the
+    // values.
+    Map<IXEnumConstantDeclaration, Collection<IGraphCreationResult>> resultsByConstant =
+      new LinkedHashMap<IXEnumConstantDeclaration, Collection<IGraphCreationResult>>();
 
     List<IXEnumConstantDeclaration> constants = _enumDeclaration.enumConstants();
     for( Iterator<IXEnumConstantDeclaration> iterator = constants.iterator(); iterator.hasNext(); ) {
@@ -82,13 +113,22 @@
                                                                                       getEnclosingContext() );
         // Each anonymous analyzer shares this analyzer's project, listener, source location
         // factory and enclosing context.
-        graphResults.addAll( analyzer.analyse() );
+        resultsByConstant.put( enumConst, new ArrayList<IGraphCreationResult>( analyzer.analyse() ) );
       }
     }
-    // Type-level analysis of the enum's own members runs only after every constant body has been
-    // analysed.
-    graphResults.addAll( super.analyse() );
-    return graphResults;
+    return resultsByConstant;
+  }
+
+  /**
+   * Builds the graphs of the enum's own members only; no constant class body is analysed.
+   *
+   * @return results of the type-level analysis of the enum
+   * @throws GraphCreationException if a graph of one of the members cannot be created
+   * @throws LanguageModelException if the language model cannot be queried
+   */
+  public Collection<IGraphCreationResult> analyseEnumMembers() throws GraphCreationException,
+                                                              LanguageModelException {
+    return new ArrayList<IGraphCreationResult>( super.analyse() );
   }
 
   @Override
